Launching through ActivityLauncher.start assumes the object it is given is an activity-backed Context. If the context is the application context, or any other context that no activity backs, the platform refuses to start an activity unless the intent asks for a new task, so the launch crashes. If the object is not a Context at all, the failure is a bare cast error that does not say what was wrong. Launches from such contexts should succeed in a new task without changing the caller's intent, and a non-Context argument should be rejected with a clear message.

Today `start(Object p0, Intent p1)` casts `p0` to `Context` and calls `startActivity(p1)` on it directly. Its comment says the context is the presenter's activity, and one call site does pass `activityPresenter.activity`. The parameter is typed `Object`, though, so nothing enforces that, and the class already deals in plain contexts elsewhere: one of its constructors takes a `Context` that comes from the app-wide context provider.

The platform only lets a non-activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the call throws at runtime. So `start` works only while every caller happens to hand it an activity. A second weakness is what happens with an argument that is not a `Context`: it fails with a `ClassCastException` that names neither the method nor the offending object.

A plain `instanceof Activity` test is not enough to tell whether an activity is behind the context. Views and dialogs often hold a `ContextThemeWrapper` or a similar wrapper around the activity. Launching through such a wrapper works, because `ContextWrapper.startActivity` delegates to the wrapped activity, yet the wrapper is not itself an `Activity`. I want to walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. `Activity` is a `ContextWrapper` subclass, so the same loop returns it at once when it is passed directly. The loop also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot make it spin forever.

When no activity is found, the intent needs the new-task flag. I do not want to add that flag to the caller's `Intent`, because callers may keep and reuse the object, and a hidden mutation would surprise them. So I build a copy with `new Intent(intent)` and add the flag to the copy. When an activity is found, or when the caller already set `FLAG_ACTIVITY_NEW_TASK`, I pass the original intent through unchanged. That keeps today's behaviour exactly for the path that already works. I considered adding the flag every time, but that would change the task behaviour of launches that currently stay in the caller's task, which is not what callers of an activity-backed context expect.

Two examples. Say `p0` is the presenter's activity and the intent has no flags. Today the activity starts the intent as given. Afterwards `findActivity` returns that activity on the first iteration, the original intent goes through, and the outcome is the same. Now say `p0` is the application context and the intent has no flags. Today `startActivity` throws because the new-task flag is missing. Afterwards the walk reaches the non-wrapper base context, finds no activity, and the application context starts a copy whose flags include `FLAG_ACTIVITY_NEW_TASK`. The caller's intent still reports no flags.

For a non-`Context` argument, `start` now throws an `IllegalArgumentException` whose message names the class of what it received, or says null. That is the one change a caller would notice on the failure path. Before, a null `p0` ended in a null-pointer failure at the call and any other non-context ended in a cast failure. A null intent still fails much as it does now, with a null-pointer failure when the intent is inspected.

`startActivity(Activity, Intent)` is typed to take an activity, so it cannot hit either problem, and I leave it alone. The new helpers are private so the public surface stays the same. The only other piece needed is an import for `android.content.ContextWrapper`. The comment on `start` needs updating because it no longer holds only for activities.

A test should cover four cases. An activity context must receive the very same intent instance. A `ContextThemeWrapper` around an activity must also launch without the new-task flag. An application context must launch a copy that carries `FLAG_ACTIVITY_NEW_TASK` while the original intent's flags stay untouched. Passing a plain `Object` must produce the `IllegalArgumentException` with that class's name in the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.libraries.youtube.livecreation.ui.LiveCreationActivity;
 
@@ -10,9 +11,17 @@
 /** ActivityLauncher, as its callers use it; members that throw "not written yet" still lack their behaviour. */
 public class ActivityLauncher {
 
-    /** Starts the activity the intent names, from the given context (the presenter's activity). */
+    /**
+     * Starts the activity the intent names, from the given context (usually the presenter's activity).
+     * When no activity backs the context, a copy of the intent is launched in a new task, as the
+     * platform requires; the caller's intent is left untouched.
+     */
     public static void start(Object p0, Intent p1) {
-        ((Context) p0).startActivity(p1);
+        if (!(p0 instanceof Context)) {
+            throw new IllegalArgumentException("Cannot start an activity from " + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        Context context = (Context) p0;
+        context.startActivity(intentFor(context, p1));
     }
 
     /** Starts the activity the intent names, from the given activity. */
@@ -67,4 +76,30 @@
         this.viewStateHolder = viewStateHolder;
         this.configSource = configSource;
     }
+
+    /** Returns the activity behind the context, looking through wrappers, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** The intent to launch from the context: a copy flagged for a new task when no activity backs it. */
+    private static Intent intentFor(Context context, Intent intent) {
+        if (findActivity(context) != null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
 }
